When an automatic microservice task is read from editor JSON, an array value is given to whichever input parameter sits at the same position. If the two orders differ, the wrong parameter gets the list. Values should follow the parameter's own id, and entries without a usable id should behave as today.

For each JSON entry whose value is an ArrayNode, the present code calls inParams.get(index) and hands that Parameter to convertInParamArrayNodeValue. The only link between entry and Parameter is the counter. That holds as long as both sequences have the same length and order, but nothing at this spot checks it. If the earlier conversion drops or reorders an entry, which I infer is possible but still have to check, the list silently lands on a neighbour.

Take JSON entries with ids "a" (scalar) and "b" (array ["x","y"]) against model parameters ordered "b", "a". The array entry has index 1, so today "a" receives the list and "b" never does; with the lookup by id, "b" receives it. If the model holds only "b", inParams.get(1) throws today, while the new lookup finds "b". When both sides are ordered "a", "b", the entry at index 1 reaches "b" before and after.

I keep position as a fallback rather than relying on the id alone, because an entry may carry no id, or an id that no Parameter has. Both cases still go to params.get(index), including its exception when the index is out of range. I also check the Parameter at the current position before searching, so repeated ids in an aligned list do not pull every array onto the first match. Skipping unmatched entries would be stricter, but it would lose values that are stored now.

The id comparison calls equals on the JSON text, so a Parameter with a null id simply does not match. The class comment says the values are re-read by position, so it has to describe the new rule too. Tests should pin down the reordered case, an entry without an id, an id unknown to the model, and duplicate ids in matching order, each checking which Parameter ends up with the list.

@@ -1,7 +1,8 @@
 /*
  * Converts "AutoMicroServiceTask" editor JSON to its model element and back, with special handling
  * for parameter values that are JSON arrays. On the way in, the base conversion builds the task.
- * Array values in the JSON input parameters are then re-read, by position, into plain Java lists
+ * Array values in the JSON input parameters are then re-read, by id where one matches and by
+ * position otherwise, into plain Java lists
  * on the matching Parameter objects, and the process's preset node macros are appended. On the way
  * out, a Parameter whose value is a List is written with its id, name, number, type and an array
  * value instead of going through the base writer.
@@ -80,10 +81,28 @@
 			// Only array values are rewritten; scalars and objects keep whatever the base
 			// conversion stored.
 			if (valueJson instanceof ArrayNode) {
-				convertInParamArrayNodeValue(inParams.get(index), (ArrayNode) valueJson);
+				convertInParamArrayNodeValue(findTargetParam(inParams, paramJson, index), (ArrayNode) valueJson);
 			}
 			index++;
 		}
+	}
+
+	// Prefers the Parameter with the entry's id; falls back to the position when the entry has no id
+	// or no Parameter carries it.
+	private Parameter findTargetParam(List<Parameter> params, JsonNode paramJson, int index) {
+		if (paramJson.hasNonNull("id")) {
+			String id = paramJson.get("id").asText();
+			// The same position wins first, so repeated ids in an aligned list stay apart.
+			if (index < params.size() && id.equals(params.get(index).getId())) {
+				return params.get(index);
+			}
+			for (Parameter param : params) {
+				if (id.equals(param.getId())) {
+					return param;
+				}
+			}
+		}
+		return params.get(index);
 	}
 
 	private void convertInParamArrayNodeValue(Parameter inParam, ArrayNode arrayValue) {
